Seven of the clarity effects (Auto, Contrast, Sunset, Fill Light, Rosy, Fog and Cool) change each colour channel by its own value alone, yet their formula is worked out again for every channel of every pixel. A channel has only 256 possible values, so on a large photo nearly all of that work repeats itself, and Contrast and Fill Light pay for helper calls each time. Make the cost of these formulas independent of the picture size. Every effect must give exactly the pixels it gives today, in place and with alpha kept.

The loop in getEffectedImage treats all effects alike. It unpacks a pixel into r, g and b, goes through a switch on effectId, computes nr, ng and nb, then clamps and packs them again. That is the right shape for effects that need several inputs at once, but for a good part of the cases it does far more arithmetic than the effect calls for.

When I read the cases with that in mind, they fall into two groups. Contrast, Sunset, Fill Light, Rosy, Fog and Cool compute each new channel from the old value of the same channel and constants. Auto does the same, with min and max as two extra numbers that are fixed for the whole picture. For these seven, the answer for a given red value is the same wherever it turns up, and there are only 256 red values.

The cost is easiest to see in Contrast and Fill Light. Contrast calls FTColorFXJNI.curve three times per pixel, and Fill Light calls FTColorFXJNI.gamma three times per pixel with an exponent of 0.7. On a twelve-megapixel photo that is about 36 million helper calls to obtain at most 256 distinct answers. The gamma helper probably ends in a power function, which would make it the most expensive effect of the group. Auto does three integer divisions per pixel, which is milder but just as repetitive.

The remedy is to work out the formula once per possible value and look the result up afterwards. I put the seven formulas into a private method, toneTables, which loops v from 0 to 255 and fills one table each for red, green and blue. Three tables are needed because Sunset, Rosy, Fog and Cool do not treat the channels alike. Only Auto, Contrast and Fill Light could share one, and a special case for them would save very little.

Each entry is stored clamped and already shifted into its channel's place: red by 16, green by 8, blue as it is. The picture pass then only masks out the alpha byte of the old pixel and combines it with three lookups. Clamping happens at most 768 times in a call instead of three times per pixel, and alpha is still taken straight from the source pixel, as the class comment promises.

The other effects stay in the loop because they do not fit this form. Sharpen and Detail mix in br, bg and bb; Greenery compares g with r and b; Cloudy averages each channel with y; Blue Sky tests b against r and also looks at y; Vignette depends on the position of the pixel. A table indexed by one channel value cannot express any of these, so toneTables returns null for them and the existing path runs. The same null answers any id that it does not know, so such an id reaches the loop as it does now.

I considered remembering only the results of curve and gamma and leaving the switch as it is. That would help the two worst effects, but it would keep the dispatch and the clamping for every pixel, and the class would have two ways of doing the same job. Keeping the tables between calls is another idea, but Auto's depend on the picture, and filling 256 rows is trivial next to a pass over a photo. Building them per call also means no shared state to guard.

Exactness matters more to me than speed here, so I carry the integer arithmetic over unchanged. Take the pixel 0xff64c80a, with red 100, green 200 and blue 10. Sunset today gives 125, 205 and -15, and the last is clamped to 0, so the pixel becomes 0xff7dcd00. With the tables, red entry 100 holds 125 shifted by 16, green entry 200 holds 205 shifted by 8 and blue entry 10 holds 0, and combining them with the alpha gives 0xff7dcd00 again.

Fog on the same pixel checks the rounding. The present expressions give 100 * 3 / 5 + 88 = 148, 200 * 3 / 5 + 88 = 208 and 10 * 3 / 5 + 92 = 98, that is 0xff94d062. The table entries come from the same expressions in the same order of operations, so the truncation falls in the same place. For Auto with min 50 and max 200, a value of 100 gives 50 * 255 / 150 = 85 both ways.

Auto has two corners worth a look. When max is not greater than min, as with a flat picture, the present case leaves the channels alone; in the table version nr, ng and nb start out as v, so the table maps every value to itself and the pixels come out the same. When there is a range to stretch, the table also gets entries for values below min or above max. Those fall outside 0 to 255 before clamping, but no pixel of that picture carries such a value, so they are never read.

The equality rests on curve and gamma giving the same answer for the same arguments every time. They are called here with nothing but a channel value and, for gamma, a constant, so that is very probably so, but it is worth confirming in FTColorFXJNI before relying on it. For a picture of fewer than 256 pixels the table costs more than it saves, though the amount is too small to justify a second path. An effect that needs the loop pays for one small allocation before it gets null.

For callers nothing changes in form. FTClarityFXService passes its current pixels, the width and the effect id and ignores any return value, and the existing test calls the method the same way with its own array. The signature stays, the array is still changed in place, and the table pass finishes before returning. The class comment gains a sentence on the two paths, so that whoever adds an effect knows where it belongs.

A test should pin the equality down rather than the speed. For each of the ids 0, 5, 7, 10, 11, 13 and 15, I would run a picture that contains all 256 values in every channel, with different values across the channels of a pixel so that swapped tables show up, and compare it with the formula applied directly. Beyond that, I would want a flat picture and one with a narrow range through Auto, pixels with alpha other than 255, and one loop effect such as Vignette to show that it still takes its own path.

@@ -3,7 +3,8 @@
 /**
  * The clarity effects behind FTClarityFXService. The tree has no native library for them, so they
  * run here in plain Java, on ARGB pixels in place. Ids 3 and 6 are colour matrices in the service
- * and do not come here. Alpha is kept.
+ * and do not come here. Alpha is kept. An effect that changes each channel by that channel's value
+ * alone runs through lookup tables; the others are worked out pixel by pixel.
  */
 public class FTClarityFXJNI {
 
@@ -27,6 +28,15 @@
 				}
 			}
 		}
+		int[][] tone = toneTables(effectId, min, max);
+		if (tone != null) {
+			for (int i = 0; i < pixels.length; i++) {
+				int c = pixels[i];
+				pixels[i] = (c & 0xff000000) | tone[0][(c >> 16) & 0xff]
+						| tone[1][(c >> 8) & 0xff] | tone[2][c & 0xff];
+			}
+			return;
+		}
 		float cx = width / 2f, cy = height / 2f, rr = cx * cx + cy * cy;
 		for (int i = 0; i < pixels.length; i++) {
 			int c = pixels[i];
@@ -38,13 +48,6 @@
 			}
 			int nr = r, ng = g, nb = b;
 			switch (effectId) {
-			case 0:	// Auto: stretch the levels to the full range
-				if (max > min) {
-					nr = (r - min) * 255 / (max - min);
-					ng = (g - min) * 255 / (max - min);
-					nb = (b - min) * 255 / (max - min);
-				}
-				break;
 			case 1:	// Sharpen: unsharp mask
 			case 14:	// Detail: unsharp mask over a wide radius
 				nr = 2 * r - br;
@@ -61,16 +64,6 @@
 				ng = (g + 255 - (255 - g) * (255 - bg) / 255) / 2;
 				nb = (b + 255 - (255 - b) * (255 - bb) / 255) / 2;
 				break;
-			case 5:	// Contrast: S curve
-				nr = FTColorFXJNI.curve(r);
-				ng = FTColorFXJNI.curve(g);
-				nb = FTColorFXJNI.curve(b);
-				break;
-			case 7:	// Sunset: warm light
-				nr = r + 25;
-				ng = g + 5;
-				nb = b - 25;
-				break;
 			case 8:	// Greenery: greens made richer
 				if (g > r && g > b) {
 					ng = g + (g - Math.max(r, b)) / 2;
@@ -82,31 +75,12 @@
 				ng = (g + y) / 2;
 				nb = (b + y) / 2 + 10;
 				break;
-			case 10:	// Fill Light: shadows lifted
-				nr = FTColorFXJNI.gamma(r, 0.7);
-				ng = FTColorFXJNI.gamma(g, 0.7);
-				nb = FTColorFXJNI.gamma(b, 0.7);
-				break;
-			case 11:	// Rosy: warm pink skin
-				nr = r + 20;
-				ng = g - 5;
-				nb = b + 5;
-				break;
 			case 12:	// Blue Sky: bright blue made deeper
 				if (b > r && y > 100) {
 					nb = b + 30;
 					nr = r - 20;
 					ng = g - 5;
 				}
-				break;
-			case 13:	// Fog: a light mist over everything
-				nr = r * 3 / 5 + 88;
-				ng = g * 3 / 5 + 88;
-				nb = b * 3 / 5 + 92;
-				break;
-			case 15:	// Cool: bluer white balance
-				nr = r - 20;
-				nb = b + 20;
 				break;
 			case 16:	// Vignette: corners darkened
 				float dx = i % width - cx, dy = i / width - cy;
@@ -122,4 +96,53 @@
 					| (FTColorFXJNI.clamp(ng) << 8) | FTColorFXJNI.clamp(nb);
 		}
 	}
+
+	/**
+	 * Builds the red, green and blue lookup tables of effect effectId. The entries are clamped and
+	 * already shifted to their channel's place. min and max are the levels that Auto stretches.
+	 * Returns null for an effect that needs more than the value of one channel.
+	 */
+	private static int[][] toneTables(int effectId, int min, int max) {
+		int[][] tables = new int[3][256];
+		for (int v = 0; v < 256; v++) {
+			int nr = v, ng = v, nb = v;
+			switch (effectId) {
+			case 0:	// Auto: stretch the levels to the full range
+				if (max > min) {
+					nr = ng = nb = (v - min) * 255 / (max - min);
+				}
+				break;
+			case 5:	// Contrast: S curve
+				nr = ng = nb = FTColorFXJNI.curve(v);
+				break;
+			case 7:	// Sunset: warm light
+				nr = v + 25;
+				ng = v + 5;
+				nb = v - 25;
+				break;
+			case 10:	// Fill Light: shadows lifted
+				nr = ng = nb = FTColorFXJNI.gamma(v, 0.7);
+				break;
+			case 11:	// Rosy: warm pink skin
+				nr = v + 20;
+				ng = v - 5;
+				nb = v + 5;
+				break;
+			case 13:	// Fog: a light mist over everything
+				nr = ng = v * 3 / 5 + 88;
+				nb = v * 3 / 5 + 92;
+				break;
+			case 15:	// Cool: bluer white balance
+				nr = v - 20;
+				nb = v + 20;
+				break;
+			default:
+				return null;
+			}
+			tables[0][v] = FTColorFXJNI.clamp(nr) << 16;
+			tables[1][v] = FTColorFXJNI.clamp(ng) << 8;
+			tables[2][v] = FTColorFXJNI.clamp(nb);
+		}
+		return tables;
+	}
 }
